When a table row object cannot be built or addressed, the errors give little to go on. The cursor constructor's warnings name a class that does not exist and never say which object or column was involved. A cursor that has not been moved to a row fails with a bare index error. Deleting or addressing an object without an id fails with an unexplained NullPointerException, and a subclass returning no content Uri fails somewhere deeper. Each of these failures should name the concrete object type and say what is wrong, so misuse can be traced from the log or stack trace alone.

The cursor constructor has three failure paths, and none of them says which object it was building. A null cursor logs "constructor called with null Cursor". A closed cursor logs "Cursor is closed, cannot instanciate MeetMobileObject". A StaleDataException in the loop logs "Error while creating MeetMobileObject from cursor". There is no MeetMobileObject class; this is the base for every row class, so these texts point nowhere. They also do not say which column was being read when the cursor went stale, or that the later columns were never set.

The javadoc says the caller must move the cursor to a row first. If they forget, the first cursor.getString(i) or cursor.getLong(i) throws CursorIndexOutOfBoundsException. If the first column belongs to a subclass, the throw happens inside its setCursorValue instead. Either way the stack trace shows an index and a size, but not which object was wanted or that the real mistake is a missing move. I want the contract check to happen first. It should throw the same CursorIndexOutOfBoundsException type, so anything that catches it today still does. The message should name the class, the position and the count. I only check when getColumnCount() is greater than zero, because with no columns the loop reads nothing today and must keep succeeding. The check sits inside the try, since isBeforeFirst and isAfterLast can touch the data too, and a StaleDataException there should land in the existing catch.

For the stale case I keep the column in a local declared before the try and assign it after getColumnName(i) returns. The catch can then say which column it was reading, or that no column was reached yet. The catch still only logs and lets the constructor return, so the object keeps whatever fields were set before the failure. The message now says the remaining fields were left unset, which is what already happens. I use getClass().getSimpleName() everywhere, because the subclass name is what a reader needs.

The second weakness is in getInstanceUri. It passes this.id, a Long, into ContentUris.withAppendedId, which takes a long. A null id is unboxed and throws a NullPointerException with no message, and getOperationForDelete goes through the same path. The object may never have been inserted, or may have come from a cursor without an _id column. I want an IllegalStateException that names the class and says the id is missing. This changes the exception type for callers that delete or address an unsaved object. I think that is right: the object is in the wrong state for the call, not handed a null argument. The comment inside the method describes the old NullPointerException, so it has to be rewritten.

The third weakness is getContentUri itself. It is abstract, and every subclass supplies a static Uri. If one of those returns null, ContentUris.withAppendedId probably fails inside the framework with a NullPointerException. ContentProviderOperation.newInsert probably accepts the null and fails later, far from the object that caused it. I add a small private helper that calls getContentUri and throws IllegalStateException naming the subclass when it gets null. getInstanceUri and getOperationForInsert both use it. Keeping it private means no subclass or caller sees a new name, and the abstract contract is unchanged.

I considered catching RuntimeException around each setCursorValue call and logging the column. That would swallow real bugs in subclasses and hand callers half-filled objects without telling them. A subclass that uses getColumnIndex badly should keep failing loudly. I also considered turning the null and closed cursor cases into exceptions, but the javadoc promises that they only log, so only their wording changes.

Example one: a query returns three rows and a Team is built from it without moving the cursor first. Today the first column read throws CursorIndexOutOfBoundsException with only an index and a size in its message. With the new check it throws the same type with "Cannot create Team: cursor is at position -1 of 3, move it to a row first". A cursor that was moved to a row passes the check and is read exactly as before.

Example two: a freshly constructed Team with id null is passed to getOperationForDelete. Today that is a NullPointerException from unboxing. With the change it is an IllegalStateException saying "Cannot build an instance Uri for Team without an id; it was not inserted or not read from a row with an _id". With any non-null id, the Uri is built exactly as today.

Tests should cover these cases:
- A MatrixCursor that has not been moved, with at least one column, should throw CursorIndexOutOfBoundsException whose message names the subclass.
- A MatrixCursor with zero columns should still construct without throwing.
- A positioned cursor should still fill _id, created_date and subclass fields.
- getOperationForDelete and getInstanceUri on an object without an id should throw IllegalStateException.
- A test subclass whose getContentUri returns null should make getOperationForInsert throw IllegalStateException.
- The log texts for null and closed cursors are informational and need no assertion beyond the constructor not throwing.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.StaleDataException;
 import android.net.Uri;
 import android.os.Parcel;
@@ -38,21 +39,31 @@
     }
 
     /**
-     * Reads only the cursor's current row, so the caller must position it first. A null or closed
-     * cursor only logs and leaves every field null.
+     * Reads only the cursor's current row, so the caller must position it first; a cursor with
+     * columns that is before the first or after the last row throws CursorIndexOutOfBoundsException
+     * naming the object. A null or closed cursor only logs and leaves every field null.
      */
     public BaseObject(Cursor cursor) {
         if (cursor == null) {
-            Log.w(TAG, "constructor called with null Cursor");
+            Log.w(TAG, "Cannot create " + getClass().getSimpleName() + " from a null Cursor");
             return;
         }
         if (cursor.isClosed()) {
-            Log.w(TAG, "Cursor is closed, cannot instanciate MeetMobileObject");
+            Log.w(TAG, "Cannot create " + getClass().getSimpleName() + " from a closed Cursor");
             return;
         }
+        String currentColumn = null;
         try {
+            if (cursor.getColumnCount() > 0 && (cursor.isBeforeFirst() || cursor.isAfterLast())) {
+                // Same exception type the first column read would throw, but naming the object
+                // and the position instead of only an index.
+                throw new CursorIndexOutOfBoundsException("Cannot create " + getClass().getSimpleName()
+                        + ": cursor is at position " + cursor.getPosition() + " of " + cursor.getCount()
+                        + ", move it to a row first");
+            }
             for (int i = 0; i < cursor.getColumnCount() ; i++) {
                 String nextColumn = cursor.getColumnName(i);
+                currentColumn = nextColumn;
                 // _id and created_date are consumed here, so subclasses' setCursorValue never sees
                 // them. Matching is case-insensitive.
                 if (nextColumn.equalsIgnoreCase(BaseObject.COLUMN_CREATED_DATE)) {
@@ -66,7 +77,10 @@
                 }
             }
         } catch (StaleDataException ex) {
-            Log.e(TAG, "Error while creating MeetMobileObject from cursor", ex);
+            Log.e(TAG, "Cursor went stale while creating " + getClass().getSimpleName()
+                    + (currentColumn == null ? " before reading any column"
+                            : " while reading column " + currentColumn)
+                    + ", remaining fields left unset", ex);
         }
     }
 
@@ -83,7 +97,7 @@
      */
     public ContentProviderOperation getOperationForInsert() {
         // The values include _id, so an existing id is sent with the insert.
-        ContentProviderOperation.Builder insertBuilder = ContentProviderOperation.newInsert(this.getContentUri());
+        ContentProviderOperation.Builder insertBuilder = ContentProviderOperation.newInsert(this.requireContentUri());
         insertBuilder.withValues(this.getContentValues());
         return insertBuilder.build();
     }
@@ -160,9 +174,25 @@
      * For when we want to set a Uri to perform CRUD operation for the instance
      */
     public Uri getInstanceUri() {
-        // id is unboxed to long, so a null id throws NullPointerException here and in
-        // getOperationForDelete.
-        return ContentUris.withAppendedId(this.getContentUri(), this.id);
+        // A null id cannot be appended, so this and getOperationForDelete fail with an
+        // IllegalStateException naming the object instead of an unboxing NullPointerException.
+        if (this.id == null) {
+            throw new IllegalStateException("Cannot build an instance Uri for " + getClass().getSimpleName()
+                    + " without an id; it was not inserted or not read from a row with an _id");
+        }
+        return ContentUris.withAppendedId(this.requireContentUri(), this.id);
+    }
+
+    /**
+     * Returns getContentUri(), failing with a message naming the subclass if it returns null.
+     */
+    private Uri requireContentUri() {
+        Uri uri = this.getContentUri();
+        if (uri == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentUri() returned null, cannot address it through the content provider");
+        }
+        return uri;
     }
 
     /**
